An order item built in code keeps -1 as its orderItemId even after its row has been stored, so saving the same object again cannot refer to that row. Let such an item take on its stored id, and ignore non-positive ids such as a failed insert's -1.

Today an item only gets a real orderItemId when it is read from a Cursor. One built in code starts at -1, and the comment in the Cursor constructor says outright that there is no setter, so it stays at -1 for the life of the object. The class comment adds that getContentData writes that value as NULL. Screens such as SamplingDetailActivity build items this way, so once such an item is stored, the object in memory still looks unsaved, and writing it again would probably ask for a second row.

The smallest cure is a setOrderItemId in the same shape as the other setters here. Reading the row back through the Cursor constructor would also yield the id, but it costs a query and produces a second object while the first one still holds -1. Another constructor argument does not help, because the id is not known until after the insert, and one more long would make the arguments easier to mix up.

The setter differs from its neighbours in one respect: it only accepts positive values. Android's insert returns -1 on failure, and passing that straight through should not wipe out an id the item already has. Suppose an item built in code is inserted and gets row id 42. At present getOrderItemId still answers -1; with the setter called, it answers 42, and getContentData then carries 42 rather than NULL. If the same item is later given -1, it stays at 42, while an item that has never been stored stays at -1.

Both comments that describe the id as fixed have to change, since they would no longer be true. Nothing calls the setter yet, so existing callers see no difference until the storing code passes it the id. It still has to be checked that the row id from the insert is the orderItemId column's value, which holds if that column is the integer primary key. A test should pin down the -1 start, the accepted 42, and that both 0 and -1 are ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries one OrderItem row: an order id, a product code and a requested quantity, plus
- * orderItemId. For an item built in code, orderItemId is -1, and getContentData writes it as NULL.
+ * orderItemId. An item built in code starts with orderItemId -1, which getContentData writes as
+ * NULL, until setOrderItemId gives it the id of its stored row.
  */
 package com.melsanex.commercial.sqllite.data;
 
@@ -30,8 +31,8 @@
 	}
 
 	public DbOrderItemData(Cursor c) {
-		// orderItemId has no setter, so an item read from a row keeps the stored id and an item
-		// built in code keeps -1.
+		// An item read from a row starts with the stored id. An item built in code has -1 until
+		// setOrderItemId is called with the id its row received.
 		this.orderItemId = c.getLong(c.getColumnIndex("orderItemId"));
 		this.quantityRequested = c.getLong(c.getColumnIndex("quantityRequested"));
 		this.orderId = c.getLong(c.getColumnIndex("orderId"));
@@ -81,6 +82,17 @@
 		this.orderId = val;
 	}
 
+	/**
+	 * Records the id that the row of an item built in code received when it was stored, so that
+	 * getContentData refers to that row from then on. A value that is not positive, such as the
+	 * -1 of a failed insert, leaves the current id as it is.
+	 */
+	public void setOrderItemId(long val) {
+		// same test as in getContentData: only a positive id names a row
+		if (val > 0L)
+			this.orderItemId = val;
+	}
+
 	public void setQuantityRequested(long val) {
 		this.quantityRequested = val;
 	}
